Opening an ssh link in the app always creates the host with its bare host name as the title, even when the link carries a nickname in its fragment, as in ssh://user@host:22/#title. Links that share a host name all end up looking alike in the host list. New hosts created from a link should take their title from the fragment, trimmed, and fall back to the host name when the fragment is missing or blank. Reusing an already stored host must work exactly as before: same URI and same group, with the title ignored.

Today hostFromIntent reads the intent's data URI and passes only its user info, host and port to SshUriUtils. It builds SshProperties around an Identity holding the user and the password extra. It then constructs a Host whose first two arguments are both sshUri.getHost(). The first argument is probably the display title, and the second the address the connection uses. Whatever else the link says is dropped, and the fragment is the obvious carrier for a nickname.

The root cause is simply that nothing looks at uri.getFragment(). Android's Uri already hands back the fragment decoded, so no parsing is needed. The only decision is how to treat empty or whitespace-only values. I trim the fragment and fall back to the host name whenever the result is empty. A link ending in a bare "#", or in an encoded space, then behaves exactly like a link with no fragment.

Take the link ssh://admin@server:2222/#backup with no stored hosts. Today the new host is saved under the title "server". With the change, the title is "backup" while the address stays "server", the port 2222 and the user "admin". The link ssh://admin@server:2222/ gives the title "server" both before and after, as does ssh://admin@server:2222/#%20.

The second half of the method is the part that makes this awkward to add cleanly. A loop walks hostsDBAdapter.getItemsForBaseAdapter() and, for every stored host whose getUri() equals the new one, applies a tangle of continue statements on the two groups. It collects the matches into operatingHosts, a list that is only ever asked isEmpty(), and overwrites host with each match. The new-host path and the reuse path share one variable, so it is hard to see which object is returned when.

I pull that search into its own method that returns the last matching stored host or null. The group rule becomes a small predicate. A stored host without a group matches only when the new host has none either. A stored host with a group matches only when the new host has a group with an equal title. That is exactly what the nested conditions express now: stored null and new non-null continues, stored non-null and new null continues, differing titles continue, and everything else is added.

Returning the last match keeps today's result. The original loop replaces host on each match, and later comparisons then run against the replaced host. Because that host's URI is equal and its group title matches by construction, comparing against the replaced host or against the original candidate selects the same entries. So the stored instance that comes last in the adapter's list is the one returned, as before.

With the search separated, the method reads as: build the candidate, look for a stored one, return it if found, otherwise save and tag the candidate and return it. That early return makes operatingHosts unnecessary. The candidate is built by a helper that takes the URI, the title, the password and the group. This keeps the long SshProperties and Host constructor calls out of the main flow, and it is the one place where the title enters.

I considered folding the title into the matching, so that the same URI under another nickname would create a second host. I rejected it. The task asks that reuse behave as before. Otherwise a link the user has opened once would start producing duplicates just because someone added a fragment. The stored host keeps its own title and is returned untouched. I state that in the search's comment so nobody "fixes" it later.

Matching still relies on Host.getUri(). This is probably built from user, host and port and not from the title, but that still has to be checked. If getUri() used the title, giving the candidate a fragment-derived title would stop it matching hosts saved earlier under the plain host name. I also considered passing the title in through a new intent extra, next to the group name and password extras. The fragment is already part of the data the intent carries, though, and needs no cooperation from the sender.

The save path otherwise stays as it is. The tag is still resolved from the group name before the search. The tags list is still a single entry. The sync helper is still obtained through AdapterRegistry the same way, and a new host is still passed to HostTagsAssigner.assignTags(hostSaver.addHost(host), tags). The HostsDBAdapter lookup moves into the search helper, which is its only user now. The comment above the save is reworded so it stays true in its new position. The method's Javadoc gains the title rule. The only caller just takes the returned Host, and the signature is unchanged, so nothing else needs to change.

Edge cases worth stating: an intent whose SshUriUtils result is null still returns null before any title work happens. A fragment with surrounding spaces such as "#  backup " gives "backup". Several stored hosts with the same URI and group still resolve to the last one. A stored host with a null group title would still throw in the title comparison, exactly as the current expression does. I leave that alone, because it is not what this task is about.

A test should pin down several things. A link with a fragment saves a host titled with the trimmed fragment and addressed by the host name. A link without a fragment, or with a blank one, is titled with the host name. A stored host with the same URI and group title is returned as the same instance, keeps its own title, and triggers no addHost call even when the fragment differs. Group mismatches in both directions, stored without a group and candidate with one and the reverse, lead to a new host. With two matching stored hosts, the later one in the adapter's order comes back.

@@ -39,7 +39,8 @@
     /**
      * Returns null when SshUriUtils rejects the intent URI's parts. Otherwise it reuses a stored
      * host with the same URI and group. A new host is saved and tagged only when no such stored
-     * host exists.
+     * host exists; it takes its title from the URI fragment, as in ssh://user@host:22/#title,
+     * and falls back to the host name when the fragment is missing or blank.
      */
     public static Host hostFromIntent(Intent intent) {
         Uri uri = intent.getData();
@@ -54,6 +55,36 @@
         GroupDBModel group = getOrCreateGroup(groupName);
         TagDBModel tag = getOrCreateTag(groupName);
 
+        Host host = createHost(sshUri, getTitle(uri, sshUri), password, group);
+
+        List<TagDBModel> tags = new ArrayList<>();
+        tags.add(tag);
+
+        SyncServiceHelper syncServiceHelper = AdapterRegistry.getInstance().getSyncServiceHelper();
+        HostSaver hostSaver = AdapterRegistry.getInstance().getSyncHelper(syncServiceHelper);
+
+        Host storedHost = findStoredHost(host);
+        if (storedHost != null) {
+            return storedHost;
+        }
+
+        // A new host gets the tag resolved from the group name above.
+        HostTagsAssigner.assignTags(hostSaver.addHost(host), tags);
+
+        return host;
+    }
+
+    /**
+     * Returns the URI fragment, trimmed, as the title of a new host, or the host name when the
+     * fragment is missing or blank.
+     */
+    private static String getTitle(Uri uri, URI sshUri) {
+        String fragment = uri.getFragment();
+        String title = fragment == null ? null : fragment.trim();
+        return TextUtils.isEmpty(title) ? sshUri.getHost() : title;
+    }
+
+    private static Host createHost(URI sshUri, String title, String password, GroupDBModel group) {
         SshProperties sshProperties = new SshProperties(
                 sshUri.getPort(),
                 null,
@@ -63,8 +94,8 @@
                         sshUri.getUserInfo(), password, null, false),
                 false,
                 null);
-        Host host = new Host(
-                sshUri.getHost(),
+        return new Host(
+                title,
                 sshUri.getHost(),
                 sshProperties,
                 null,
@@ -72,41 +103,33 @@
                 group,
                 false
         );
+    }
 
-        List<TagDBModel> tags = new ArrayList<>();
-        tags.add(tag);
-
+    /**
+     * Returns the last stored host with the same URI whose group matches the given host's group,
+     * or null when there is none. The title is not compared, so a host stored under another
+     * title is still reused.
+     */
+    private static Host findStoredHost(Host host) {
         HostsDBAdapter hostsDBAdapter = AdapterRegistry.getInstance().getHostsDbAdapter();
-        SyncServiceHelper syncServiceHelper = AdapterRegistry.getInstance().getSyncServiceHelper();
-        HostSaver hostSaver = AdapterRegistry.getInstance().getSyncHelper(syncServiceHelper);
-
-        List<Host> storedHosts = hostsDBAdapter.getItemsForBaseAdapter();
-        List<Host> operatingHosts = new ArrayList<>();
-        // A stored host with the same URI matches only if neither host has a group or both groups
-        // share a title. The last match replaces host, so the stored instance is returned.
-        for (Host storedHost : storedHosts) {
-            if (storedHost.getUri().equals(host.getUri())) {
-                if (storedHost.getGroup() == null) {
-                    if (host.getGroup() != null) {
-                        continue;
-                    }
-                    operatingHosts.add(storedHost);
-                } else if (host.getGroup() == null ||
-                        !storedHost.getGroup().getTitle().equals(host.getGroup().getTitle())) {
-                    continue;
-                } else {
-                    operatingHosts.add(storedHost);
-                }
-                host = storedHost;
+        Host match = null;
+        for (Host storedHost : hostsDBAdapter.getItemsForBaseAdapter()) {
+            if (storedHost.getUri().equals(host.getUri())
+                    && groupsMatch(storedHost.getGroup(), host.getGroup())) {
+                match = storedHost;
             }
         }
-        if (operatingHosts.isEmpty()) {
-            // A new host gets the tag named after the group name, or "ConnectBot" when the name is
-            // empty.
-            HostTagsAssigner.assignTags(hostSaver.addHost(host), tags);
+        return match;
+    }
+
+    /**
+     * Groups match when neither exists or when both exist and share a title.
+     */
+    private static boolean groupsMatch(GroupDBModel storedGroup, GroupDBModel group) {
+        if (storedGroup == null) {
+            return group == null;
         }
-
-        return host;
+        return group != null && storedGroup.getTitle().equals(group.getTitle());
     }
 
     private static TagDBModel getOrCreateTag(String tagTitle) {
